A sign-in form state can say whether it may be sent, but not why it may not. A screen that wants to point the user to the empty field, or stay quiet while a sign-in is running, has to repeat the blank and loading checks itself and can drift from the real rule. Let the state report its reason: a running sign-in first, then a blank email, then a blank password, or nothing in the way. The existing yes-or-no answers, under both of their names, must stay exactly as they are for every form.

Today canSubmit folds three conditions into one boolean: the email is not blank, the password is not blank, and isLoading is false. That is enough to enable or disable a button, and the form does use it for that. It is not enough to tell the user anything, because a false answer looks the same whether the email is empty, the password is empty or a request is already under way. The information exists for a moment inside the expression and is then thrown away.

A caller could rebuild it, since the fields are public, but then the rule for what makes a form sendable lives in two places. If a further condition is added to canSubmit later, a hint written elsewhere would go on explaining the old rule. The state already owns the decision, so it should own the explanation too. I want one method that works out the reason, with canSubmit defined as the case where there is none. The two can then never disagree.

For the result I prefer a small nested enum to a nullable value or a message resource. The state does carry errorMessageRes, but that is a message stored in the form, and a derived reason mixed into it would blur the two. An enum leaves wording and presentation to the screen. An explicit NONE constant means callers compare against a name and never have to handle null. Separate boolean methods per field would also work, but each caller would then have to combine them with isLoading and choose its own priority, which is the duplication I am trying to avoid.

Priority is the one real design decision. More than one condition can hold at once, so the method needs a fixed order. I put LOADING first: while a sign-in is running, asking the user to fill in a field is pointless. After that comes the email, then the password, which is the order canSubmit already checks them in. PASSWORD_BLANK therefore implies that the email is filled in, and the constant's comment should say so. A screen that wants to mark both empty fields at once gets only the first from this method, which suits moving focus or showing a single hint.

Take the state the view model starts with: empty email, empty password, not loading. Under the present lines canSubmit stops at the email and returns false, and that is all a caller learns. With the new method the reason is EMAIL_BLANK, and canSubmit still returns false. Now take email "user", password "secret" and isLoading true. At present both blank checks pass and the loading term makes the result false; afterwards the reason is LOADING and the result is again false. With isLoading false, the same strings give NONE and true.

Checking loading first changes the order of evaluation inside canSubmit, but not its value, because all three conditions must hold for true in either order. The only difference is that the two strings are not examined while loading, and isBlank probably does nothing but read its argument. isValid simply returns canSubmit, so it follows along untouched, and both methods keep their names and signatures.

The reason is computed on demand from values the state already holds, so there is nothing new to store or keep in step. The comment at the head of the file describes canSubmit as the place where the decision is made, and that has to be reworded. One limit is worth remembering: the form also disables its button for a loading flag passed in from outside the state, so NONE speaks for this state only, exactly as canSubmit does now.

A test should walk the combinations of blank and filled email, blank and filled password, and loading on and off. It should pin the reason for each, above all that LOADING wins over two empty fields and that the email wins over the password. Across the same eight cases it should assert that canSubmit and isValid are true only for filled fields without loading, which is also the only case that reports NONE.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a sign-in form: email, password, a loading flag, an optional error message
- * resource id and whether the password is shown. canSubmit, also exposed as isValid, decides
- * whether the form may be sent. equals, hashCode and toString work over the five constructor
+ * resource id and whether the password is shown. submitBlocker names the first thing that keeps
+ * the form from being sent; canSubmit, also exposed as isValid, is true when there is no such
+ * thing. equals, hashCode and toString work over the five constructor
  * values. copy derives a new state in which a bit mask picks which fields keep their current
  * values.
  */
@@ -18,6 +19,18 @@
 import sg.KotlinUtils;
 
 public final class AuthFormState {
+    /** What keeps a form from being sent, as reported by submitBlocker. */
+    public enum SubmitBlocker {
+        /** Nothing does; the form may be sent. */
+        NONE,
+        /** A sign-in is already running. */
+        LOADING,
+        /** The email is blank; the password may be blank as well. */
+        EMAIL_BLANK,
+        /** The password is blank, while the email is not. */
+        PASSWORD_BLANK
+    }
+
     public final boolean passwordVisible;
     public final boolean isLoading;
     /**
@@ -40,18 +53,35 @@
         this.passwordVisible = passwordVisible;
     }
 
+    /**
+     * The first thing that keeps this form from being sent, or NONE when it may be sent. LOADING
+     * wins over a blank field, since there is nothing for the user to fill in while a sign-in is
+     * running; with both fields blank the email is reported.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (StringUtils.isBlank(this.email)) {
+            return SubmitBlocker.EMAIL_BLANK;
+        }
+        if (StringUtils.isBlank(this.password)) {
+            return SubmitBlocker.PASSWORD_BLANK;
+        }
+        return SubmitBlocker.NONE;
+    }
+
     /** canSubmit under the name the keyboard's done action (LambdaDispatcher kind 3) calls. */
     public final boolean isValid() {
         return canSubmit();
     }
 
     /**
-     * True only when email and password are both non-blank and isLoading is false.
+     * True only when email and password are both non-blank and isLoading is false, which is when
+     * submitBlocker returns NONE.
      */
     public final boolean canSubmit() {
-        return !StringUtils.isBlank(this.email)
-                && !StringUtils.isBlank(this.password)
-                && !this.isLoading;
+        return submitBlocker() == SubmitBlocker.NONE;
     }
 
     @Override
